When a video message's cover is stored as a media id, tapping the thumbnail hands the player a cover address that has never been turned into an HTTP one. The chat row already converts such covers before resizing and loading them, so the same message can show a cover in the list and probably a blank one in the player. Both the plain cover and the auth cover should reach the player in the form the row uses, on either way of opening it from here. Covers that are already HTTP, local or absent must behave as they do today.

The row and the player treat the same cover differently. When the row is bound, a cover that MediaIdManager.isMediaIdUri recognises goes through MediaIdUtils.toHttpUrl, and only then does the resizing step run. In the tap listener the cover is read straight from videoContent.picUrl() and the auth cover from videoContent.getPicAuthUrl(), and both go directly to the local-file check and the resizer. Nothing there asks whether the value is a media id.

The cause is duplication. The resizing rule is written out five times: once for the thumbnail, twice for the player started through the builder, and twice for the player started through the Intent. The conversion that has to come before it exists only beside the first copy. Both player branches therefore share the same gap, and repairing one would leave the other wrong.

Take an unencrypted message whose picUrl() is a media id. Under the present lines VideoUtils.isLocalFile is presumably false for it, so adaptToPhoneSized receives the media id itself, and whatever it returns is stored as the player's cover. Under the new lines toHttpUrl runs first, adaptToPhoneSized receives the HTTP address, and the player gets a resized HTTP cover, which is the order the row already follows.

The encrypted case shows the gap more plainly. With isOpenEncrypt true the resizing is skipped, so today a media-id cover lands in video_pic_url exactly as it sits in the content. Afterwards it arrives as the HTTP address, still without resizing. The row also converts regardless of encryption and applies the encryption test only to resizing, so I keep those two decisions separate for the player as well.

An ordinary HTTP cover is the case that must not move. It is not a media id, so the conversion is passed over and the value reaches the same resizing call with the same width, height and final true argument. A local file is likewise left alone by the resizer. For these inputs the player receives exactly what it receives now.

An absent cover needs a little care, because the auth cover in particular may well be null or empty. Today such a value goes into VideoUtils.isLocalFile and, for an unencrypted message, on into the resizer. I do not want to add a new call that sees null on a tap, so the media-id question is asked only when the string is non-empty. An absent cover then takes the same route through the resizing step as before.

Failure of the conversion is the other edge. On the row a runtime exception from toHttpUrl simply propagates, and I leave that alone. On a tap the conversion is a new step, and it would be a poor trade if a cover that cannot be converted stopped the video from opening. So the player side catches the exception, prints the stack trace, and carries on with the unconverted cover. An empty conversion result is treated the same way. In both situations the player is no worse off than it is today.

That difference in failure handling is why I want two small private methods rather than one. One holds the resizing rule and serves the row and the player alike; the other converts with the fallback and then calls the first. Folding the row's conversion into the tolerant version would quietly change what binding does when a conversion throws, and nothing about this problem asks for that.

I considered the narrower answer of repeating the isMediaIdUri check in front of each of the four player blocks. It would work, but it would spread a second rule over the same copies that let the first one drift. Another option is to hand the player the address already resolved during binding. That value may come from a cached thumbnail address, while the listener deliberately reads the content without that lookup, and it covers only one of the two covers. I keep the content as the source and correct only the form.

Both covers can be resolved once, just inside the else branch and before VideoHelper.isVideoPlayDisabled() chooses between the builder and the Intent. Each branch needs both values anyway, so no work is done that would otherwise be avoided. It also removes the reuse of realUrl in the Intent branch, where one variable holds the plain cover and then the auth cover, with a comment needed to explain it. The branch that calls VideoMessageHelper.playVideo is handed the content itself and stays outside this.

What the player is given keeps its shape. The builder still receives its values through setVideoPicUrl and setVideoPicAuthUrl, and the Intent still carries video_pic_url and video_pic_auth_url. Only the value changes, and only for a media-id cover. It still has to be checked that neither player relies on receiving the raw media id for a lookup of its own; given that the row's loader is fed the converted form, I think that is unlikely.

The two holders that extend this class, DingFromVideoViewHolder and DingToVideoViewHolder, supply initCustomView and bindVideoContent. Neither hook changes its signature, and the new methods are private, so nothing is asked of them. I place the methods ahead of the abstract hooks so that those remain the last declarations in the class. The comment on the listener's cover handling has to change too, since it speaks of resizing alone.

A test should pin the values handed over rather than how they are computed. For an unencrypted media-id cover, the resizer should be called with the result of toHttpUrl, and its output should appear in both setVideoPicUrl and video_pic_url depending on the flag. The same pair of checks belongs to the auth cover, with a different media id so that swapping the two would be caught. With encryption on, the converted address should arrive and the resizer should not be called.

The quieter cases deserve tests as well. A plain HTTP cover should never reach toHttpUrl on a tap, a null auth cover should not trigger the media-id check, and a conversion that throws should still end with the player being started and the original cover passed through the resizing rule. On the binding side, one check that the thumbnail address is still converted first and resized second is enough to show that sharing the rule has not altered the row.

@@ -5,7 +5,9 @@
  * parameters, shows size and duration, and sizes the thumbnail. It then attaches a click listener
  * and finally calls bindVideoContent for subclass-specific binding. On tap the listener picks one
  * of three playback paths: VideoMessageHelper.playVideo, a VideoPlayInfo built for
- * VideoHelper.startVideoPlayer, or an Intent to VideoPlayerActivity.
+ * VideoHelper.startVideoPlayer, or an Intent to VideoPlayerActivity. The last two are handed cover
+ * URLs that went through the same media-id conversion and resizing as the thumbnail, so the player
+ * never depends on the form in which the message stores its cover.
  */
 package unnamed;
 
@@ -125,17 +127,13 @@
                     realUrl = videoPicUrl;
                 }
 
+                // The conversion has to come before the resizing, which works on the HTTP form.
+                // resolvePlayerCoverUrl keeps the same order for the covers given to the player.
                 if (MediaIdManager.isMediaIdUri(realUrl)) {
                     realUrl = MediaIdUtils.toHttpUrl(realUrl);
                 }
 
-                // Resizing to the chat item's video width and height is skipped for local files
-                // and for encrypted messages.
-                if (!VideoUtils.isLocalFile(realUrl) && !isOpenEncrypt) {
-                    realUrl = TfsImageStrategy.getInstance().adaptToPhoneSized(realUrl,
-                            context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_width),
-                            context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_height), true);
-                }
+                realUrl = resizeCoverUrl(context, realUrl, isOpenEncrypt);
 
                 // Blank-image statistics and cache reporting both use the final resolved URL, so
                 // they match what is actually loaded.
@@ -189,23 +187,14 @@
                     if (message != null && entity.messageId() == message.messageId() && !isOpenEncrypt && VideoMessageHelper.isVideoPlayerV3Enabled()) {
                         VideoMessageHelper.playVideo(context, entity, videoContent);
                     } else {
+                        // Both player paths below receive the same two cover URLs. They come
+                        // straight from the content without the cache lookup, but are converted
+                        // from a media id and resized with the same rules as the thumbnail.
+                        String coverUrl = resolvePlayerCoverUrl(context, videoContent.picUrl(), isOpenEncrypt);
+                        String authCoverUrl = resolvePlayerCoverUrl(context, videoContent.getPicAuthUrl(), isOpenEncrypt);
+
                         if (VideoHelper.isVideoPlayDisabled()) {
                             Intent intent = new Intent(context, VideoPlayerActivityV2.class);
-                            // Both the cover and the auth cover are resized with the same rule as
-                            // the thumbnail, but here they come straight from the content without
-                            // the cache lookup.
-                            String realUrl = videoContent.picUrl();
-                            if (!VideoUtils.isLocalFile(realUrl) && !isOpenEncrypt) {
-                                realUrl = TfsImageStrategy.getInstance().adaptToPhoneSized(realUrl,
-                                        context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_width),
-                                        context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_height), true);
-                            }
-                            String realAuthUrl = videoContent.getPicAuthUrl();
-                            if (!VideoUtils.isLocalFile(realAuthUrl) && !isOpenEncrypt) {
-                                realAuthUrl = TfsImageStrategy.getInstance().adaptToPhoneSized(realAuthUrl,
-                                        context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_width),
-                                        context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_height), true);
-                            }
                             // The builder is seeded with the "IM" source, the message serialized
                             // to JSON, and both auth codes. The setters below copy video metadata
                             // and conversation context into it.
@@ -224,8 +213,8 @@
                             videoPlayInfoBuilder.setSpaceStatisticSrc(entity.conversation() != null ? ConversationTypeNames.getTypeName(entity.conversation()) : "other");
                             videoPlayInfoBuilder.setCid(entity.conversation() != null ? entity.conversation().conversationId() : null);
                             videoPlayInfoBuilder.setUid(entity.senderId());
-                            videoPlayInfoBuilder.setVideoPicUrl(realUrl);
-                            videoPlayInfoBuilder.setVideoPicAuthUrl(realAuthUrl);
+                            videoPlayInfoBuilder.setVideoPicUrl(coverUrl);
+                            videoPlayInfoBuilder.setVideoPicAuthUrl(authCoverUrl);
                             // The source type is fixed at 1 for chat-message playback.
                             videoPlayInfoBuilder.setVideoSourceType(1);
                             // Screenshots are disabled when the conversation is a burn chat.
@@ -281,22 +270,8 @@
                                 intent.putExtra("show_water_mark", true);
                             }
 
-                            String realUrl = videoContent.picUrl();
-                            if (!VideoUtils.isLocalFile(realUrl) && !isOpenEncrypt) {
-                                realUrl = TfsImageStrategy.getInstance().adaptToPhoneSized(realUrl,
-                                        context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_width),
-                                        context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_height), true);
-                            }
-                            intent.putExtra("video_pic_url", realUrl);
-                            // realUrl is reused for the auth cover URL after the plain cover URL
-                            // has been stored in its extra.
-                            realUrl = videoContent.getPicAuthUrl();
-                            if (!VideoUtils.isLocalFile(realUrl) && !isOpenEncrypt) {
-                                realUrl = TfsImageStrategy.getInstance().adaptToPhoneSized(realUrl,
-                                        context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_width),
-                                        context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_height), true);
-                            }
-                            intent.putExtra("video_pic_auth_url", realUrl);
+                            intent.putExtra("video_pic_url", coverUrl);
+                            intent.putExtra("video_pic_auth_url", authCoverUrl);
                             // Swipe-to-dismiss gets a swipe object built from the message id and
                             // the thumbnail view.
                             intent.putExtra("intent_key_enable_swipe_to_dismiss", true);
@@ -320,6 +295,42 @@
     }
 
     /**
+     * Turns a cover URL read from the message content into the form handed to the player. A media
+     * id is converted to its HTTP URL first, and the result is then resized like the thumbnail.
+     * If the conversion throws or yields nothing, the cover is used as it stands in the content,
+     * so that a bad cover never keeps the video from opening.
+     */
+    private String resolvePlayerCoverUrl(Activity context, String coverUrl, boolean isOpenEncrypt) {
+        String resolvedUrl = coverUrl;
+        // A message may carry no cover or no auth cover, so an empty value is not checked for a
+        // media id.
+        if (!TextUtils.isEmpty(coverUrl) && MediaIdManager.isMediaIdUri(coverUrl)) {
+            try {
+                String httpUrl = MediaIdUtils.toHttpUrl(coverUrl);
+                if (!TextUtils.isEmpty(httpUrl)) {
+                    resolvedUrl = httpUrl;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resizeCoverUrl(context, resolvedUrl, isOpenEncrypt);
+    }
+
+    /**
+     * Resizes a cover URL to the chat item's video width and height. Local files and the covers of
+     * encrypted messages are returned unchanged. Media ids must be converted before this call.
+     */
+    private String resizeCoverUrl(Activity context, String coverUrl, boolean isOpenEncrypt) {
+        if (VideoUtils.isLocalFile(coverUrl) || isOpenEncrypt) {
+            return coverUrl;
+        }
+        return TfsImageStrategy.getInstance().adaptToPhoneSized(coverUrl,
+                context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_width),
+                context.getResources().getDimensionPixelSize(AppResources5.DimenRes.chat_item_video_height), true);
+    }
+
+    /**
      * Called at the end of each bindContent with the bound message and its video content.
      */
     protected abstract void bindVideoContent(final Activity context, final Message entity, final MessageContent.VideoContent videoContent);
